Incoming push texts are trusted blindly. A text with no "|@|" separator, or with an empty or blank message id, is still saved as a GCM message row, shown as a notification and opened in the message screen. For example, a plain "Hello" becomes a row whose id is "Hello". An intent that carries no extras at all crashes instead of being ignored. If a deleted-messages callback arrives before any message has been handled, it shows a "Subject:null" notification with null extras.

Malformed texts should be ignored and logged, and should not replace the last good message. The deleted-messages case with nothing handled yet should only broadcast its text.

Today `onMessage` reads the text with `intent.getExtras().getString("message")`. The only check is `message!=null`. After that it calls `splitMessageString`, which writes the seven instance fields from whatever the split produced. The row is then inserted, `generateNotification` runs and `GcmMessageActivity` is started, all unconditionally. The comment above the check promises that an intent without message text is ignored. That only holds when the bundle exists. If `getExtras()` returns null, the chained call throws before the check is ever reached.

`splitMessageString` is deliberately lenient. Missing fields are filled with "", and the comment gives a six-part example where the message text comes out as "". That leniency is fine for short but well-formed messages. It also accepts text that is not in the format at all. With no separator, `p.split(message, -1)` returns a single part, so the whole text becomes `m_messageId` and every other field is "". An empty text also yields one part, [""], so the id is "". A text starting with the separator, such as "|@|S1|@|d", gives an empty id as well. Each of these is currently stored, notified as "Subject:\tMessage:" and opened as if it were a real message.

A second problem comes from the fields being shared. `splitMessageString` overwrites all seven fields unconditionally. So a malformed text replaces the last good message that `onDeletedMessages` relies on. `onDeletedMessages` itself computes the `gcm_deleted` text and then ignores it. It notifies with the current fields. The existing comment admits these are null if no message has been handled. In that case `generateNotification` builds "Subject:null\tMessage:null" and a pending intent whose four extras are all null.

I want one rule for what counts as an acceptable message. The text must contain at least one separator, so the split must give at least two parts. The first field, the message id, must not be empty or only whitespace. Everything else keeps today's leniency. I keep the rule inside `splitMessageString` because it is the one place that knows the format.

I have it return a boolean. I also make it split and validate before touching any field. On rejection the fields keep the previously accepted message, which is what `onDeletedMessages` needs. The method is package-private, and changing `void` to `boolean` leaves any statement-style call compiling as before.

I considered validating in `onMessage` after the split instead. That would mean reading `m_messageId` after it had already been overwritten. The previous good message would be lost, so the check has to sit before the assignments.

I also considered trimming the fields, or turning a separator-free text into a message body with an invented id. Trimming would change what gets written into the GCM message table. Inventing an id would give the server a row it never sent. Neither fits a change that is only meant to refuse bad input. So an id like " 7" is accepted and stored exactly as it arrives; only the blank test uses `trim()`.

In `onMessage` the condition becomes `message!=null && splitMessageString(message)`, and the separate call inside the block goes away. The bundle is read into a local `Bundle`, which needs an `android.os.Bundle` import. A missing bundle now yields a null message instead of a crash, so the existing comment's promise holds. The rejected path gets an else branch that logs through `Log.i` with the same `TAG`, matching the file's other callbacks. Nothing is stored, notified or started on that path.

For `onDeletedMessages`, the signal that nothing has been accepted yet is `m_messageId == null`. After this change the fields are only assigned by an accepted message, which always has a non-empty id, so null really does mean no message yet. In that case I send the already computed `gcm_deleted` text through `CommonUtilities.displayMessage` and return. That is how `onError` and `onUnregistered` already report. I prefer this to a notification with empty extras, because the notification's intent opens `GcmMessageActivity`. That screen probably expects a real message id. When a message has been accepted, the existing call with the stored fields stays as it is.

Worked examples follow. For "7|@|S1|@|d|@|t|@|Y|@|Hi" the split gives six parts and the id "7" is not blank. It is accepted exactly as today: subject "Hi", message "", and a row, notification and activity all follow. For "Hello", the present code stores a row with id "Hello" and empty other fields, notifies "Subject:\tMessage:" and opens the activity with id "Hello". Under the new rule there is one part, so it is rejected. The log line names the text, and the fields still hold whatever came before. For "|@|S1|@|d" there are three parts but `data[0]` is "", so it is rejected too. An empty string gives one part and is rejected.

The comments have to follow the code. The field comment now describes the fields as holding the most recent accepted message, and says a rejected one leaves them unchanged. The `onMessage` comment names both ignored cases. The `onDeletedMessages` comment explains the broadcast fallback. The `splitMessageString` javadoc documents the return value. The comment about missing fields staying empty remains true for accepted messages, so it stays.

A test should pin down several things. `splitMessageString` returns true for the six-part example and fills the fields as before. It returns false for "", "Hello", "|@|S1" and "   |@|S1". After a false return, the fields still equal those from an earlier accepted call. At the service level, an intent with no extras and an intent with "Hello" should insert nothing and start nothing. `onDeletedMessages` on a fresh instance should broadcast the deleted text rather than post a notification.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.fennevex.gopal.application.SoloApplication;
@@ -33,8 +34,9 @@
     private static final String TAG = "GCMIntentService";
 
     /**
-     * Only splitMessageString fills these seven fields, and they hold the most recent message.
-     * They are null until a message has been split by this instance.
+     * Only splitMessageString fills these seven fields, and they hold the most recent accepted
+     * message. They are null until a message has been accepted by this instance, and a rejected
+     * message leaves them as they were.
      */
     private String m_messageId;
     private String m_salesmanId;
@@ -68,11 +70,13 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        String message = intent.getExtras().getString("message");
-        // An intent without message text is ignored: nothing is stored, notified or opened.
-        if(message!=null)
-        {
-            splitMessageString(message);
+        Bundle extras = intent.getExtras();
+        String message = extras != null ? extras.getString("message") : null;
+        // An intent without extras or message text, or whose text splitMessageString rejects, is
+        // ignored: nothing is stored, notified or opened, and the fields keep the last accepted
+        // message.
+        if(message!=null && splitMessageString(message))
+        {
 
             // A failed database write is caught and logged here, so the notification and activity
             // below still appear even when the row was not saved.
@@ -122,14 +126,25 @@
             i.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", m_takePhotoOfSampleBagStatus);
             startActivity(i);
         }
+        else
+        {
+            Log.i(TAG, "Ignored message without a usable message id: " + message);
+        }
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
         // No new text arrives here, so the notification reuses the fields left by the last
-        // splitMessageString call. These are null if this instance has not handled a message yet.
+        // accepted message. Before any message has been accepted those fields are null, so the
+        // deleted-messages text is only broadcast, the same way errors are reported, rather than
+        // opening GcmMessageActivity without a message id.
         Log.i(TAG, "Received deleted messages notification");
         String message = getString(R.string.gcm_deleted, total);
+        if(m_messageId == null)
+        {
+            CommonUtilities.displayMessage(context, message);
+            return;
+        }
         // notifies user
         generateNotification(context, m_messageId, m_subject, m_message, m_takePhotoOfSampleBagStatus);
     }
@@ -191,8 +206,12 @@
     /**
      * Splits a "|@|"-separated message into id, salesman, date, time,
      * sample bag photo status, subject and text.
-     */
-    void splitMessageString(String message)
+     *
+     * @return true if the message was accepted and the seven fields now hold it; false if it has
+     *         no separator or its message id is empty or blank, in which case the fields keep the
+     *         previously accepted message
+     */
+    boolean splitMessageString(String message)
     {
         // The separator is quoted because the pipe means alternation in a regex. Unquoted, the
         // pattern would match the empty string and split between every character.
@@ -206,6 +225,13 @@
         // "7|@|S1|@|d|@|t|@|Y|@|Hi" has six parts, so the subject is "Hi" and the message text is
         // "".
         System.arraycopy(parts, 0, data, 0, Math.min(parts.length, data.length));
+        // A text without any separator is not in the expected format, and a row without an id
+        // cannot be told apart from others, so neither is accepted. For example "Hello" and
+        // "|@|S1|@|d" are rejected, while " 7|@|S1" is kept with its id exactly as it arrived.
+        if (parts.length < 2 || data[0].trim().length() == 0)
+        {
+            return false;
+        }
         m_messageId = data[0];
         m_salesmanId = data[1];
         m_date = data[2];
@@ -213,5 +239,6 @@
         m_takePhotoOfSampleBagStatus = data[4];
         m_subject = data[5];
         m_message = data[6];
+        return true;
     }
 }
